The downloader meant for advert images puts each bitmap in the wrong row. When a download finishes, the bitmap goes into whichever image view was bound last, not the row it was fetched for. Once the list scrolls, or the next row binds before the download completes, one advert shows another advert's picture. A download that fails to decode also blanks the image instead of being ignored. Each downloaded image should land only in the row it was started for, and only if that row still shows the same advert. A failed decode should leave the current image as it is.

Today DownThread downloads and decodes a bitmap, then posts it to mAfterDown. The handler calls imgAdvert.setImageBitmap(bit). The target is the imgAdvert field, which getView overwrites on every bind with the current row's image view. So the view that receives the bitmap is whatever row was bound most recently when the message is handled, not the row that started the download. The thread keeps nothing but the address.

Take a concrete case. A thread is started for row A's image. Before it finishes, the list binds row B, so imgAdvert now refers to B's view. When A's bitmap arrives, the handler writes it into B's view, and B shows A's picture. That lasts until B is bound again.

There is a second, quieter problem. BitmapFactory.decodeStream does not throw on undecodable data; it returns null. The null is still posted, and the handler calls setImageBitmap(null), which clears whatever the view was showing. The class comment says a failed decode is silently dropped, but a null decode is actually delivered and blanks the row.

My plan is to have the thread remember its own target. DownThread gains a constructor that takes the ImageView along with the address. At construction it stores the view and the tag the view carries at that moment. In getView that tag is the image URL or local path set just before loading. The existing one-argument constructor stays for any code in the package that already uses it. It delegates with the imgAdvert field as it stands at creation time. That still pins the view when the download starts rather than when it ends, so even old-style callers stop landing on a later row.

When the download completes, the thread stores the bitmap on itself and sends itself as message.obj. The handler then reads the captured view and its captured tag. It compares that tag with the view's current tag and writes the bitmap only when they are equal. This mirrors the guard the AsyncImageLoader callback already uses: it looks the view up by tag and skips rows that now carry a different key. Recycled rows are the reason the tag check is needed on top of keeping the view. If A's view is recycled for advert C before A's download completes, its tag changes to C's URL, and A's bitmap must not overwrite C's image.

I considered simply dropping the field and making imgAdvert a local in getView. That does not help the thread, which still has no way to reach the right view. The field is also package-visible and may be read elsewhere, so I keep it and only stop the handler from depending on it. Passing the view through the Message as an Object array would work too, but carrying view, tag and bitmap on the thread object keeps the handler's cast to a single type. It also keeps the download code readable in the file's existing style.

For the null decode, run returns before sending a message when decodeStream yields null. The view keeps its current image, which is usually the default background set by getView. That makes the class comment true. I also update that comment, the header comment and the comment above the imgAdvert assignment, since the header describes the field as where downloads land.

A test should pin down three behaviours. First, a thread created for view A, with A's tag unchanged, delivers its bitmap into A even after getView has bound view B, and B is untouched. Second, if A's tag is changed before delivery, A's image stays as it was. Third, when the stream decodes to null, no message is sent and the view keeps its previous drawable. Null tags compare equal to null, so a view that never had a tag set still receives its own bitmap.

@@ -3,9 +3,9 @@
  * price and an image. For the image, getView first looks for a file named like the URL's last path
  * segment in the app's files directory and uses that path when it exists. It then asks
  * AsyncImageLoader for a drawable and shows a default image when none is returned. The
- * asynchronous callback finds the target view by the tag set just before the load. The
- * DownThread/mAfterDown pair writes a downloaded bitmap into the imgAdvert field, which always
- * holds the image view of the most recently bound row.
+ * asynchronous callback finds the target view by the tag set just before the load. A DownThread
+ * remembers the image view and that view's tag at the moment it is created, and mAfterDown writes
+ * the downloaded bitmap only into that view, and only while the view still carries that tag.
  */
 package com.velvivel.view.adapters;
 
@@ -73,7 +73,8 @@
 		final View view = convertView;
 		
 		// imgAdvert is a field rather than a local, so each bind overwrites it with the current
-		// row's image view.
+		// row's image view. Finished downloads do not read it; a DownThread captures its target
+		// view when it is created.
 		imgAdvert = (ImageView) view.findViewById(R.id.img_advert);
 		TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
 		
@@ -183,14 +184,24 @@
 
 	ImageView imgAdvert;
 	/**
-	 * Downloads and decodes the bitmap at mAddr on its own thread, then hands it to mAfterDown.
-	 * Any exception, including a failed download or decode, is silently dropped.
+	 * Downloads and decodes the bitmap at mAddr on its own thread, then hands it to mAfterDown
+	 * together with the image view and tag it was started for. A null decode result is not
+	 * delivered. Any exception, including a failed download, is silently dropped.
 	 */
 	class DownThread extends Thread
 	{
 		String mAddr;
+		ImageView mTarget;
+		Object mTag;
+		Bitmap mBitmap;
 		DownThread(String addr)
-		{mAddr = addr;}
+		{this(addr, imgAdvert);}
+		DownThread(String addr, ImageView target)
+		{
+			mAddr = addr;
+			mTarget = target;
+			mTag = target == null ? null : target.getTag();
+		}
 		public void run()
 		{
 			try{
@@ -199,8 +210,14 @@
 			
 			 is.close();
 			 
+			 if (bit == null)
+			 {
+				 return;
+			 }
+			 
+			 mBitmap = bit;
 			 Message message = mAfterDown.obtainMessage();
-			 message.obj = bit;
+			 message.obj = this;
 			 mAfterDown.sendMessage(message);
 			}
 			catch(Exception ex)
@@ -218,8 +235,19 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			Bitmap bit = (Bitmap)msg.obj;
-			imgAdvert.setImageBitmap(bit);					
+			DownThread done = (DownThread)msg.obj;
+			ImageView target = done.mTarget;
+			if (target == null)
+			{
+				return;
+			}
+			Object tag = target.getTag();
+			// A recycled row now shows another advert; its image must not be replaced.
+			if (tag == null ? done.mTag != null : !tag.equals(done.mTag))
+			{
+				return;
+			}
+			target.setImageBitmap(done.mBitmap);
 		}
 	};
 }
